The price value's display logic is harder to follow than it needs to be. The check that all three parts (digits, currency, price type) are present is written out twice, once for the completeness test and once for the display text, in two slightly different forms, so the difference between them is easy to miss or break. The digit grouping builds its text backwards with a counter that is reset and then reversed at the end. The logic should read plainly while giving exactly the same display text and completeness answer for every input.

Two methods ask whether the price is complete. `isAllDataSet` asks it for callers that are about to write the price out. `toString` asks it to decide between the formatted price and the base text. Each spells out the null checks on `priceString`, `priceCurrency` and `priceType` on its own. The two are deliberately different: `isAllDataSet` also rejects an empty `priceString`, and `toString` does not. Because each is a hand-written chain of `&&` or `||`, a reader has to compare them term by term to find that one difference. Anyone tightening or loosening one of them could easily forget the other.

I want to name the shared part once. A private `hasAllParts()` returns true when the digits, the currency and the type are all non-null, and nothing more. `isAllDataSet` then becomes `hasAllParts()` plus the length check, and the only extra condition is visible at a glance. `toString` becomes `!hasAllParts()` for its fallback branch. Its existing comment already describes this as "any of the three parts is missing". The comment on `isAllDataSet` about being stricter than `toString` stays accurate, and the code now shows it directly.

The results must not change. `isAllDataSet` used to evaluate the null check on `priceString`, then its length, then the currency and type checks. With `hasAllParts() && this.priceString.length() > 0`, the length is read only after `priceString` is known to be non-null, so there is still no chance of a null dereference. None of the terms have side effects, so their order does not matter: the boolean is the same for every combination of null, empty and filled fields. `toString`'s old condition was a disjunction of three null tests, and its negation is exactly the conjunction `hasAllParts()` computes.

Other code relies on `isAllDataSet` keeping its meaning. The publish output refuses to add a price unless `isAllDataSet()` holds, and the classified publish activity checks it before looking at `getPriceType()`. Those calls keep their current meaning. `hasAllParts` is private, so no outside name is added or changed.

In the formatted branch of `toString`, a `StringBuilder` is declared in one statement and then appended to in a long second line. Each nested value is also passed through an explicit `.toString()`. Inside that branch both objects are already known to be non-null, and `StringBuilder.append(Object)` uses the object's `toString()` for a non-null argument. So I can chain the builder in one expression and pass `priceCurrency` and `priceType` directly, and the text is identical. The lowercasing still applies to the whole joined string, so the comment above it remains true.

The digit grouping in `getBeautifulPrice` walks the string from the right. It keeps `digCounter`, puts a space in front of every fourth character and resets the counter, then reverses the whole builder at the end. It works, but the reader has to run it mentally to see that groups are counted from the right. The local variable is also misspelled `priceLenght`. The same grouping can be worked out walking left to right. A character at index `i` starts a new group of three counted from the right exactly when the number of characters from `i` to the end, `priceLength - i`, is a multiple of three. The first character never gets a space in front of it, hence `i > 0`. There is no counter to reset and no reversal.

I check the two forms against each other with examples. For "1234567" the old code builds "765 432 1" and reverses it to "1 234 567". In the new loop the length is 7. At `i` = 1 the remaining count is 6, so a space goes before '2'. At `i` = 4 it is 3, so a space goes before '5'. Every other index leaves a remainder of 1 or 2. The result is "1 234 567". For "1234" the old code gives "432 1" reversed to "1 234". The new code puts a space only at `i` = 1, where the remaining count is 3, giving "1 234". For "123" neither version inserts a space, because the only index with a remaining count of 3 is `i` = 0, which is excluded. For "123456" the new code puts a space only at `i` = 3 and gives "123 456", the same as the old code, which adds its single space after the third character from the right.

The empty string is a real edge case. `toString` only checks for null, so an empty `priceString` with both objects set reaches `getBeautifulPrice`. The old loop does not run and reversing an empty builder gives "". The new loop does not run either and returns "". The display text then has a leading space before the currency and type, just as before. I leave that behaviour alone, because this change only clarifies the logic. The grouping works on characters, not digits, so input that is not purely digits is grouped in the same positions by both versions.

I also give the builder an initial capacity of the length plus one slot per possible separator. That is only a sizing hint and cannot change the output. The comment above the method described the reversed construction, and that would no longer be true, so I rewrite it for the left-to-right walk. It keeps the same two examples, "1234567" and "123".

There are other candidates for tidying. The parcel constructor and `writeToParcel` repeat the field order, but that order is a stored format that must match exactly, and folding the two into a shared helper would not make them shorter or clearer. `toXMLElement` dereferences both objects without a check, but its comment already points to `isAllDataSet` as the guard, and its callers use it that way, so it is already handled. I leave both as they are.

A test should pin down the grouping for lengths 0 through 7 by calling `toString` with a fixed currency and type and comparing the digit part. It should check "1 234 567" for seven digits, "123" for three, and the empty case. It should also cover every combination of null, empty and filled `priceString` with null or set currency and type. For each, `isAllDataSet` must be true only when all three are set and the string is non-empty, and `toString` must fall back to the base text only when something is null.

No caller sees anything new. Display text, the completeness answer, the XML and the parcel contents stay byte for byte what they are today. The readability gain lies in the one place where the two completeness checks now share a name and in the grouping loop that reads in the order people read the number.

@@ -84,11 +84,16 @@
 		this.priceType = priceType;
 	}
 	
+	private boolean hasAllParts() {
+		// True when the digits, the currency and the type are all present, whether or not the
+		// digits are empty.
+		return this.priceString != null && this.priceCurrency != null && this.priceType != null;
+	}
+	
 	public boolean isAllDataSet() {
 		// Stricter than toString: an empty price string fails here, but toString only checks for
 		// null.
-		return this.priceString != null && this.priceString.length() > 0 &&
-				this.priceCurrency != null && this.priceType != null; 
+		return this.hasAllParts() && this.priceString.length() > 0;
 	}
 	
 	@Override
@@ -97,39 +102,35 @@
 		
 		// If any of the three parts is missing, the result falls back to the base text: a flag
 		// label or Object's default string.
-		if (this.priceString == null || this.priceCurrency == null || this.priceType == null)
+		if (!this.hasAllParts())
 			ret = super.toString();
 		else {
-			final StringBuilder sb = new StringBuilder();
-			sb.append(this.getBeautifulPrice()).append(' ').append(this.priceCurrency.toString()).append(' ').append(this.priceType.toString());
 			// The whole joined text is lowercased, including the currency and type names.
-			ret = sb.toString().toLowerCase();
+			ret = new StringBuilder()
+					.append(this.getBeautifulPrice()).append(' ')
+					.append(this.priceCurrency).append(' ')
+					.append(this.priceType)
+					.toString().toLowerCase();
 		}
 		
 		return ret;
 	}
 	
 	private String getBeautifulPrice() {
-		// Walks the digits from the right and inserts a space before every fourth character. For
-		// example, "1234567" is built reversed as "765 432 1" and reversed back to "1 234 567".
-		// "123" gets no space.
-		final int priceLenght = this.priceString.length();
+		// Walks the digits from the left and puts a space in front of every character, except the
+		// first, that starts a group of three counted from the right. For example, "1234567"
+		// becomes "1 234 567". "123" gets no space.
+		final int priceLength = this.priceString.length();
 		
-		final StringBuilder builder = new StringBuilder();
+		final StringBuilder builder = new StringBuilder(priceLength + priceLength / 3);
 		
-		int digCounter = 0;
-		
-		for (int i = priceLenght - 1; i >= 0; i--) {
-			if (digCounter > 0 && digCounter % 3 == 0) {
+		for (int i = 0; i < priceLength; i++) {
+			if (i > 0 && (priceLength - i) % 3 == 0) {
 				builder.append(' ');
-				digCounter = 0;
 			}
 			
 			builder.append(this.priceString.charAt(i));
-			digCounter++;
 		}
-		
-		builder.reverse();
 		
 		return builder.toString();
 	}
